Deployment properties can only be put back to their bundled defaults all at once. Someone who has tuned several properties and wants to undo just one has to reset everything and enter the other values again, or look up the default by hand.

Please make it possible to reset a single property, given its name, to its bundled definition while all others stay as they are. It should follow the full reset's rule: user-added properties survive, and names missing from the server are not brought in. The caller should learn whether anything was reset. The full reset must behave as today.

The only way back to the shipped settings is resetProperties. It builds a temporary instance with the same server info, parses bc.deployprops.xml into it, and then walks every key of the parsed map. The comment in that loop states the rule: only names already present are replaced. There is no narrower entry point, so undoing one bad value costs every other customised value that also has a bundled definition. That is the gap I want to close.

A concrete case shows it. Say this instance holds A and D, both with bundled definitions and both changed, plus a user-added B, while the defaults hold A, C and D. Today the only available call puts A and D back to their bundled definitions and leaves B alone, so the change to D is lost although only A was wrong. With the new method, asking for "A" replaces A alone, returns true, and leaves D with its changed value and B untouched.

The caller could approximate this by finding the default value elsewhere and setting it, but that restores only the value. The full reset swaps in the whole parsed definition, and I want the single reset to mean the same thing for one name, so I also put the parsed definition object into the editable map. Whatever else the bundled definition carries then comes back with it, and the two operations cannot disagree about what a default is.

Both operations need the parsed defaults, and I don't want the resource path, the class loader lookup and the stream handling written twice. I move that block into a private helper, parseBundledDefaults, which returns the editable map of the temporary instance. The stream is still closed in a finally block, and resetProperties still loads the defaults before it fetches its own map, so a parse failure still leaves the current definitions as they were. Its loop, the clearing of the temporary map and the final touch are unchanged.

The new method, resetPropertyByName, has two ways to do nothing. If the name is not present here, it returns false straight away, before any parsing, since the defaults could not change the outcome. Asking for "C" in the example lands there: C is bundled but absent, and it is not added, just as the full reset would not add it. If the name is present but has no bundled definition, like B, the defaults are parsed, the lookup gives null, and the method returns false with B as it was. I considered having it restore a missing bundled property, but that would make the single reset do something the full one refuses to do.

I return a boolean instead of void because those cases would otherwise be silent, and a caller offering this to a user probably wants to say that there is no default to return to. touch runs only when a definition has really been replaced, so a request that does nothing does not mark the object changed. True means the bundled definition was put in place, not that the value differed beforehand; comparing definitions would need knowledge of their equality that I would rather not depend on.

The method is public on the class, and I leave IDeploymentProperties alone, because extending the interface would oblige any other implementation to follow. OmServerInfo already keeps its deployment properties as OmDeploymentPropsDefs, so code working with that type can reach the new call directly. The constructors that OmServerInfo and OmSSHelper use are not affected. The comment at the top of the class describes the full reset, so it gains a sentence about the single one.

A test should change two bundled properties, add one of its own, reset one bundled name, and check that the result is true, that this definition matches the bundled one, and that the other two keep their values. It should then check that the user-added name and an absent bundled name both give false and leave the set of properties as it was. Finally, it should run the full reset on the same setup, to pin down that sharing the loading step has not altered it.

@@ -2,7 +2,8 @@
  * Deployment properties of one server, kept as property definitions whose default value serves as
  * the current value. Setters change a definition, or add or remove one, and then call touch to
  * mark the object changed. resetProperties parses the bundled defaults into a temporary instance
- * and copies its definitions over the current ones that share a name.
+ * and copies its definitions over the current ones that share a name. resetPropertyByName does the
+ * same for a single name.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -99,6 +100,29 @@
     touch();
   }
 
+  /**
+   * Resets one property to its bundled definition and leaves all others as they are.
+   *
+   * @return true if the property was reset, false if it is missing here or has no bundled definition
+   */
+  public boolean resetPropertyByName(String prop) {
+    Map p = getPLD().getPropertiesForEdit();
+    // As in resetProperties, a default missing here is not added.
+    if (!p.containsKey(prop)) {
+      return false;
+    }
+    Map m = parseBundledDefaults();
+    Object def = m.get(prop);
+    m.clear();
+    // A user-added property has no bundled definition and is kept.
+    if (def == null) {
+      return false;
+    }
+    p.put(prop, def);
+    touch();
+    return true;
+  }
+
   public void onCreate() {
   }
 
@@ -106,20 +130,8 @@
    * @see IDeploymentProperties#resetProperties()
    */
   public void resetProperties() {
-    // The temporary instance has the same server info, so the parsed definitions match what this
-    // instance holds.
-    OmDeploymentPropsDefs d = new OmDeploymentPropsDefs((OmServerInfo) getServerInfo());
-    InputStream inp = null;
-    try {
-      inp = MiscUtil.resource2Stream("com/tibco/ax/fw/impl/resource/bc.deployprops.xml", d
-        .getClass().getClassLoader());
-      d.parse(inp);
-    } finally {
-      // The stream is closed even if parsing throws, and in that case nothing is reset.
-      MiscUtil.safeClose(inp);
-    }
+    Map m = parseBundledDefaults();
     Map p = getPLD().getPropertiesForEdit();
-    Map m = d.getPLD().getPropertiesForEdit();
     for (Iterator it = m.keySet().iterator(); it.hasNext();) {
       String key = (String) it.next();
       // Only names already present are replaced, so user-added properties survive and defaults
@@ -134,4 +146,21 @@
     touch();
   }
 
+  /** Parses the bundled defaults into a temporary instance and returns its map of definitions. */
+  private Map parseBundledDefaults() {
+    // The temporary instance has the same server info, so the parsed definitions match what this
+    // instance holds.
+    OmDeploymentPropsDefs d = new OmDeploymentPropsDefs((OmServerInfo) getServerInfo());
+    InputStream inp = null;
+    try {
+      inp = MiscUtil.resource2Stream("com/tibco/ax/fw/impl/resource/bc.deployprops.xml", d
+        .getClass().getClassLoader());
+      d.parse(inp);
+    } finally {
+      // The stream is closed even if parsing throws, and in that case nothing is reset.
+      MiscUtil.safeClose(inp);
+    }
+    return d.getPLD().getPropertiesForEdit();
+  }
+
 }
